The volume observer always reads the media stream, so an app that wants to mirror another stream's level, such as ring or alarm, to its devices cannot reuse it. Callers should be able to choose the stream, while existing callers keep getting the media stream.

Today calculateVolume asks the AudioManager for the level and the maximum of AudioManager.STREAM_MUSIC. The stream is hard-coded in both calls, so the observer can only ever turn the media stream into a fraction. The rest of the class does not care which stream it is. onChange compares fractions and publishVolume pushes a float to every registered device. The stream choice is the only thing that ties this observer to music playback.

I will keep the stream in a final field, streamType, set once at construction. Passing it on every call makes no sense, because the platform calls onChange. I also do not want a mutable setter: it could change between a reading and the comparison with the stored volume. The present four-argument constructor stays and delegates with AudioManager.STREAM_MUSIC, so every existing caller behaves exactly as before. A new five-argument constructor takes the stream type. Both getStreamVolume and getStreamMaxVolume then read this.streamType, so the level and the maximum always come from the same stream. The header comment says the media stream's level is used. It has to say that the watched stream is used, and that this is the media stream unless another is given.

The zero and clamp logic in calculateVolume does not change. It still returns 0 when the maximum or the level is not positive, and the ratio is still capped at 1. I do not validate the stream type myself. An unknown constant is left to the AudioManager, just as the music constant is today. The field is public final like the other fields apart from volume, so it is readable but cannot be reassigned.

Here is an example. With the old constructor and music at level 7 of 15, the fraction is still about 0.467, exactly as now. With the new constructor given AudioManager.STREAM_RING, a ring level of 3 of 7 gives about 0.429. Today that ring level could not be observed at all. A test should check that the four-argument constructor ends up with STREAM_MUSIC. It should also check that a given stream type reaches both AudioManager calls.

@@ -1,5 +1,6 @@
 /*
- * On each content change, turns the media stream's current level into a fraction from 0 to 1. When
+ * On each content change, turns the watched stream's current level (the media stream unless another
+ * is given) into a fraction from 0 to 1. When
  * that fraction differs from the last one kept, it is stored in the controller and sent to each
  * device the registry lists, one call per device.
  */
@@ -27,9 +28,18 @@
      * The last published fraction. It starts at 0, so a first reading of 0 publishes nothing.
      */
     public float volume;
+    /**
+     * The AudioManager stream whose level is read, such as AudioManager.STREAM_MUSIC.
+     */
+    public final int streamType;
 
     public VolumeObserver(Handler handler, Context context, VolumeHost volumeHost, VolumeController volumeController) {
+        this(handler, context, volumeHost, volumeController, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeHost volumeHost, VolumeController volumeController, int streamType) {
         super(handler);
+        this.streamType = streamType;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeHost = volumeHost;
@@ -37,8 +47,8 @@
     }
 
     public final float calculateVolume() {
-        int vol = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int vol = this.audioManager.getStreamVolume(this.streamType);
+        int max = this.audioManager.getStreamMaxVolume(this.streamType);
         // The result is unused, but the call throws NullPointerException when volumeHost is null.
         this.volumeHost.getClass();
         if (max <= 0 || vol <= 0) {
